The create screen's refusal of past times is covered only with yesterday's date. Nothing checks an hour that has already passed on today's date, so a check that compares dates alone would slip through. Nothing checks the opposite case either: a later hour today must not be refused as past. The refusal test also never confirms that the server's stored matches stay untouched. The date-picking helper's comment promises a time option the helper does not have. Same-day cases in both directions should be pinned down, and every refusal should confirm nothing was stored.

Right now the past-time rule on the create screen is covered only by aMatchInThePastIsNotCreated. It sets the date to yesterday with pick and the time to 19:30 with pickTime, then presses bt_create_match_fragment_ok. It expects the toast "不能选择之前的时间", no entry under "v2/sqmatch/createMatch" in server.received, and the order screen still open. That proves the date half of the rule. It says nothing about the time half. If the screen compared only the calendar day against today, the test would still pass.

There are two same-day cases worth fixing in place. The first is today's date with an hour that has already gone by, which must be refused exactly like yesterday. The second is today's date with an hour still ahead, which must not get the past-time toast. The second matters as much as the first. A check that compares the picked time of day with the current one and ignores the date would also wrongly refuse, say, tomorrow at an early hour. A test that expects a refusal cannot catch an over-eager check.

Both cases need a date and a time taken from a single moment relative to now. The helpers split these today. pick takes year, 0-based month and day as separate ints. pickTime takes hour and minute. Taking a Calendar, shifting it by an hour, and then pulling out five fields twice in each test would be noisy. So I want a small helper, pickMoment, that takes an Activity and a Calendar. It calls pick on rl_create_match_fragment_date with YEAR, MONTH and DAY_OF_MONTH, then calls pickTime with HOUR_OF_DAY and MINUTE. Calendar.MONTH is 0-based, and pick already expects 0-based months, so the fields pass through unchanged. Its comment spells this out, and pick's own comment already shows month 5 as June.

This also settles an awkward comment. pick's Javadoc reads "Picks a date in the date dialog, and a time in the time dialog when asked", but pick takes no time at all and opens only the date dialog. Once a helper exists that really picks both, that comment should say what pick does and point to pickTime and pickMoment for the time.

Shifting the current moment by an hour instead of a minute or two is deliberate. The time dialog has minute precision and seconds are dropped. Take a run at 10:30:45. One hour back gives 09:30, clearly past. One hour ahead gives 11:30, clearly ahead of 10:30:45. One minute ahead would give 10:31, which is already very close to the current moment. If the screen adds any margin, or the clock ticks between picking and submitting, that could flip. An hour leaves plenty of room.

Midnight needs thought. Just after midnight, an hour ago falls on yesterday's date. At 00:20 it becomes the previous day at 23:20. That is still in the past, so the refusal test stays correct. On that one run it exercises the date half rather than the time half, and I will say so in its comment instead of guarding against it. Late in the evening, an hour ahead rolls over to tomorrow: at 23:40 it gives the next day at 00:40. That is still in the future, so the not-refused test stays correct. On that run it is a check that an early hour on a later day is not refused, which is the over-eager bug from before. Neither edge makes a test flaky.

The refusal case repeats the assertions of the existing past test, so I pull them into one instance helper, submitAndExpectPastRefusal. It needs server, so it is not static. It presses the ok button and expects the past-time toast. It expects no recorded createMatch parameters, and the comment about received having no entry for an uncalled endpoint moves with that assertion. It expects the order screen not to be finishing. I am also adding one check. Before the click it reads the size of the db's sqMatches array, and afterwards it asserts the size is unchanged. The received map only records what the app sent. The db shows what the server kept, and a refusal should leave both alone.

aMatchInThePastIsNotCreated keeps its own steps: yesterday through pick, then 19:30 through pickTime. It finishes through the helper, so none of its three original checks is dropped and it gains the stored-count check. I am not switching it to pickMoment. A fixed evening time on yesterday's date keeps that test clear of the hour arithmetic the new tests use.

The new refusal test, aMatchEarlierTodayIsNotCreated, sets up OrderSoccerActivity and shifts Calendar.getInstance() back one hour with HOUR_OF_DAY. It picks that moment and calls the shared helper. At 10:30 it picks today's date and 09:30. Today the app must answer with the past-time toast, send nothing and store nothing.

The later-hour test, aMatchLaterTodayIsNotRefusedAsPast, needs care. This file only shows the full create flow with a place chosen through search and the map, plus size, price, credit and grade. Other things may still make the screen refuse when the place is missing, probably with a toast of their own. So the test should not claim the match gets created. It presses ok and asserts only that the latest toast is not "不能选择之前的时间". If no toast shows at all, getTextOfLatestToast probably returns null, and the assertion still holds. Robolectric resets shown toasts between tests, so nothing from an earlier test can leak in. I write it as assertFalse on an equals call with the literal first, so a null latest toast cannot throw.

Pushing the later-hour case through the whole search and map flow, as organiseAMatchAtAPlaceFoundBySearchThenInviteFriends does, would prove creation. But it would tie a test about time comparison to place search, the map screen and two list dialogs. A failure there would point nowhere near the time rule. The narrower assertion keeps the test about one thing.

Nothing outside the create-screen tests changes. The nearby, my-matches, detail, ranking, VS and star-card tests are untouched. setUp and tearDown stay as they are, because the location properties play no part in the time rule. No new imports are needed: Calendar, Activity, OrderSoccerActivity, ShadowToast and the assert methods are all imported already.

@@ -197,7 +197,7 @@
         assertEquals(2, sqMatch(2).getAsJsonArray("members").size());
     }
 
-    /** Picks a date in the date dialog, and a time in the time dialog when asked. */
+    /** Picks a date in the date dialog; pickTime or pickMoment set the time as well. */
     private static void pick(Activity a, int row, int year, int month, int day) {
         Backend.click(a.findViewById(row));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -216,6 +216,30 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         Backend.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Picks the date and the time of one moment on the create screen, so a test can ask for "an
+     * hour ago" without splitting the calendar itself. Calendar.MONTH is 0-based, as pick expects.
+     */
+    private static void pickMoment(Activity a, Calendar when) {
+        pick(a, R.id.rl_create_match_fragment_date, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        pickTime(a, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Submits the create screen and checks the past-time refusal: the toast shows, no create
+     * request reaches the server, the db keeps as many matches as before and the screen stays open.
+     */
+    private void submitAndExpectPastRefusal(OrderSoccerActivity order) {
+        int before = server.db.getAsJsonArray("sqMatches").size();
+        Backend.click(order.findViewById(R.id.bt_create_match_fragment_ok));
+        assertEquals("不能选择之前的时间", ShadowToast.getTextOfLatestToast());
+        // received has no entry for an endpoint that was never called, so null means no create
+        // request went out.
+        assertNull(server.received.get("v2/sqmatch/createMatch"));
+        assertEquals(before, server.db.getAsJsonArray("sqMatches").size());
+        assertFalse(order.isFinishing());
     }
 
     /**
@@ -314,12 +338,35 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         pick(order, R.id.rl_create_match_fragment_date, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         pickTime(order, 19, 30);
+        submitAndExpectPastRefusal(order);
+    }
+
+    /**
+     * Today's date alone does not make a match valid: an hour that has already gone by is refused
+     * like yesterday. Just after midnight an hour ago falls on yesterday, which is still past.
+     */
+    @Test
+    public void aMatchEarlierTodayIsNotCreated() {
+        OrderSoccerActivity order = Robolectric.setupActivity(OrderSoccerActivity.class);
+        Calendar anHourAgo = Calendar.getInstance();
+        anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        pickMoment(order, anHourAgo);
+        submitAndExpectPastRefusal(order);
+    }
+
+    /**
+     * The past-time check must not refuse a later hour; late in the evening an hour ahead falls on
+     * tomorrow, which must not be refused either. The screen may still refuse for the missing
+     * place, so only the past-time toast is ruled out.
+     */
+    @Test
+    public void aMatchLaterTodayIsNotRefusedAsPast() {
+        OrderSoccerActivity order = Robolectric.setupActivity(OrderSoccerActivity.class);
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        pickMoment(order, inAnHour);
         Backend.click(order.findViewById(R.id.bt_create_match_fragment_ok));
-        assertEquals("不能选择之前的时间", ShadowToast.getTextOfLatestToast());
-        // received has no entry for an endpoint that was never called, so null means no create
-        // request went out.
-        assertNull(server.received.get("v2/sqmatch/createMatch"));
-        assertFalse(order.isFinishing());
+        assertFalse("不能选择之前的时间".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
